Once the question sheet is open, its responses are fixed. A caller that receives the list late, or needs a different list after an answer, can only close the sheet and open another. Replacing the adapter's list from outside leaves the empty view as it was at creation and never repeats the scroll hint check.

Callers should be able to give the sheet a new set of responses at any time, before or after it is on screen. The list, the empty view and the scroll hint should then all match the new responses, starting from the top. Sheets that never change their responses should behave as they do today.

The sheet takes its responses through the constructor as a private `val`, and everything it displays is derived from that value once. `setupRecycler` copies it into `adapter.list`, `setupEmptyView` compares its count with 0 to choose a visibility, and a delayed callback decides about the scroll hint. None of these steps has a way to run again for another list, so the content is frozen when the view is created.

The one opening a caller has is the public `adapter` property, and it is a poor one. Reading it before `onViewCreated` throws `UninitializedPropertyAccessException`, as the comment above it says. Reading it later allows a caller to assign `adapter.list`, but neither the empty view nor the hint learns of the assignment. The fragment owns all three pieces, so the fragment should offer the operation.

Take a sheet opened with an empty list and an empty-state layout. `responses.count() == 0` is true, so the container becomes `View.VISIBLE`. If "Yes" and "No" arrive afterwards and a caller puts them into the adapter, the container remains visible, because the visibility is computed only once. With the new method, `responses` holds two items when the visibility is computed again, the comparison is false, and the container becomes `View.GONE`. Going back to an empty list makes it visible again.

I add `updateResponses`, and `responses` becomes a private `var` so that the stored list is always the current one. If `view` is null, the method stores the list and returns, and `setupSheet` picks it up when the view is created. I test `view` and not whether `adapter` is initialised, because an initialised adapter can outlive a destroyed view, and touching the view properties at that point would fail. Without a view, storing the list is all that is needed.

With a view present, I keep the existing adapter and give it a fresh copy of the list, just as the setup does. Running `setupRecycler` again would be shorter, but it would build a second adapter and layout manager, and anyone holding the public `adapter` would be left with a stale object. The adapter carries the `responseSelectedListener` that its view holders call with the chosen item, so keeping it also keeps selection working. I call `notifyDataSetChanged()` explicitly, because whether the `list` setter already notifies still has to be checked, and a second notification does no harm.

A new list should start at the top, so I scroll to position 0 and clear `header.isSelected`, which marks a scrolled list. Keeping the old offset would make little sense when the items are different. It would also suppress the hint, because the check requires that the list cannot scroll up.

The hint needs the most care. The check is currently an anonymous lambda posted to a throwaway `Handler()`, so it cannot be withdrawn. Suppose a sheet opens with 2 responses and receives 40 of them 1000 ms later. The present callback fires at 1500 ms, only 500 ms after the change, and a second independent callback would fire at 2500 ms. With one handler and one `Runnable`, the pending check is removed first, so only the check at 2500 ms runs and the new list gets the whole delay to lay out. The handler is lazy because its first use is in `setupRecycler`, which keeps it bound to the thread that sets up the view, as today.

The animation itself may also be in the wrong state. It may still be playing for a long list that has just been replaced by a short one, or scrolling may already have wound it down, which leaves its `repeatCount` at 0 and a listener that hides it at the end. So `resetScrollHint` drops the listeners, cancels the animation, hides it and restores the repeat count. I read that count from the view during setup and do not hard-code an endless loop, because the layout probably defines it and should remain the only place that does.

The empty view has one special case: an `emptyListViewLayout` of -1 means that there is no empty-state layout. The visibility update has to respect this, otherwise an empty list would reveal a container with nothing inflated into it. I therefore move the visibility assignment into `updateEmptyView`, which returns early for -1, and both the setup and the update go through it. The comment that says visibility is set only once stops being true and goes away.

A test should pin down an update before the view exists, a change from empty to non-empty and back, and an empty update with -1 that leaves the container alone. It should also cover a long list replacing a scrolled one, where the header is deselected and the hint loops again after 1500 ms, and a short list replacing a long one, where the hint disappears. For a sheet that is never updated, the conditions for showing the hint and the delay are the same as before.

@@ -27,7 +27,7 @@
 class QuestionSheetDialogFragment(
     private val sheetTitle: String,
     private val emptyListViewLayout: Int,
-    private val responses: ArrayList<SingleResponse>,
+    private var responses: ArrayList<SingleResponse>,
     private val responseSelectedListener: OnSelectedResponseListener
 ) : BaseBottomSheetDialogFragment() {
 
@@ -40,6 +40,11 @@
     // Assigned in setupRecycler, so reading it before onViewCreated throws
     // UninitializedPropertyAccessException.
     lateinit var adapter: SheetResponseItemAdapter
+
+    // Lazy, so that it binds to the looper of the thread that sets up the view.
+    private val scrollHintHandler by lazy { Handler() }
+    private val scrollHintCheck = Runnable { showScrollHintIfNeeded() }
+    private var scrollHintRepeatCount = 0
 
     companion object {
 
@@ -83,6 +88,22 @@
         setupSheet()
     }
 
+
+    /**
+     * Replaces the responses on offer. Without a view the list is only stored, and setupSheet shows
+     * it later. With a view the list, the empty view and the scroll hint start over from the top.
+     */
+    fun updateResponses(newResponses: ArrayList<SingleResponse>) {
+        responses = newResponses
+        if (view == null) return
+        adapter.list = responses.toMutableList()
+        adapter.notifyDataSetChanged()
+        recycler_view.scrollToPosition(0)
+        header.isSelected = false
+        updateEmptyView()
+        resetScrollHint()
+        scheduleScrollHint()
+    }
 
     private fun setupSheet() {
         setupHeader()
@@ -139,17 +160,31 @@
         adapter.list = responses.toMutableList()
         recycler_view.adapter = adapter
 
-        // The delay gives the list time to lay out so the scroll ranges are real. Handler() binds
-        // to the looper of the calling thread.
-        Handler().postDelayed({
-            if (isRecyclerScrollable() && recycler_view.canScrollVertically(1) && !recycler_view.canScrollVertically(
-                    -1
-                )
-            ) {
-                can_scroll_down_anim.visibility = View.VISIBLE
-                can_scroll_down_anim.playAnimation()
-            }
-        }, 1500)
+        // Read before any scrolling sets it to 0, so that resetScrollHint can restore it.
+        scrollHintRepeatCount = can_scroll_down_anim.repeatCount
+        scheduleScrollHint()
+    }
+
+    private fun scheduleScrollHint() {
+        // The delay gives the list time to lay out so the scroll ranges are real. A check that is
+        // still waiting is dropped, so that the newest list gets the whole delay.
+        scrollHintHandler.removeCallbacks(scrollHintCheck)
+        scrollHintHandler.postDelayed(scrollHintCheck, 1500)
+    }
+
+    private fun showScrollHintIfNeeded() {
+        if (isRecyclerScrollable() && recycler_view.canScrollVertically(1) && !recycler_view.canScrollVertically(-1)) {
+            can_scroll_down_anim.visibility = View.VISIBLE
+            can_scroll_down_anim.playAnimation()
+        }
+    }
+
+    private fun resetScrollHint() {
+        // Scrolling may have left a listener that hides the hint and a repeatCount of 0.
+        can_scroll_down_anim.removeAllAnimatorListeners()
+        can_scroll_down_anim.cancelAnimation()
+        can_scroll_down_anim.visibility = View.GONE
+        can_scroll_down_anim.repeatCount = scrollHintRepeatCount
     }
 
     private fun setupEmptyView() {
@@ -161,7 +196,12 @@
                 empty_view_container, false
             )
         )
-        // Visibility is set only once, from the responses given at creation.
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        // With -1 there is nothing to show, so the container is left alone.
+        if (emptyListViewLayout == -1) return
         empty_view_container?.visibility = if (responses.count() == 0) View.VISIBLE else View.GONE
     }
 
